The remote gallery falls over on a couple of bad inputs instead of coping with them. If a caller sends a KEY_POSITION past the end of the photo list, opening the gallery crashes with a bare index error. A null entry in KEY_PHOTOS crashes it with a null pointer when the name or URL is read. The gallery should tolerate both and still show something sensible, or close quietly when nothing is left to show. The launcher's failure messages should also name the real parameter and explain a missing application instance, instead of giving an anonymous null error.

Today `initViews` checks only that the parcelable list is non-null and non-empty. It then copies it into `photos` wholesale and reads `KEY_POSITION` with a default of 0, or -1 when there is a single photo. Any value of 0 or more goes first into the indicator, then straight into `this.photos.get(position)` to set the name, and later into `setCurrentItem`. Nothing compares the position against the size. A sender that computes the index from a different list, or from a stale one, makes the activity die during setup with an IndexOutOfBoundsException. That message says nothing about the intent extra that caused it.

The null-entry case is similar. An ArrayList of parcelables can carry null slots. The `isEmpty` check lets them through. Then `getName()` on the chosen photo, or `getUrl()` in `PhotoPagerAdapter.instantiateItem`, dereferences null. Since the adapter shares the very same `photos` object, the fix belongs where the list is filled. If the nulls are removed right after `addAll`, every later consumer sees a clean list: the size used for `defPos`, the indicator's "n of total", the offscreen limit and the adapter count. I use `removeAll(Collections.singleton(null))` because it is the plain standard-library way to drop nulls from an ArrayList, and it needs only the `Collections` import. If nothing remains, the activity finishes and returns. That matches what it already does for an empty list, so a list of nothing but nulls behaves like no photos at all.

For an oversized position I considered two options: finishing the activity, or throwing a clearer exception. Both still leave the user with no gallery, although the photos are perfectly good. Falling back to the last photo keeps the screen useful, and it is the nearest valid page to what was asked for. So when `position >= iSize`, position becomes `iSize - 1`. That value is always at least 0 because the list is known to be non-empty at that point. The check runs after `getIntExtra` and before the branch on `position >= 0`, so that branch now only ever indexes inside the list. Negative values are left alone. -1 is the deliberate single-photo default. Other negatives already go down the else branch, which uses `getOrNull(this.photos, 0)` and never indexes out of range.

Two examples. With three photos and `KEY_POSITION` 5, the present lines throw inside `photos.get(5)`. The new lines clamp to 2, set the name of the third photo, pass 3 and 3 to `gallery_position_indicator`, and call `setCurrentItem(2)`. With a single photo and `KEY_POSITION` 4, the present lines crash the same way. The new lines clamp to 0, so the title reads position 1 of 1 rather than taking the no-indicator else branch, because an explicit position was asked for.

The launcher has the second weakness. `checkNotNullParameter(fragment, "f")` names a parameter that does not exist, so a null fragment reports parameter "f". I rename the string to "fragment" so the message matches the signature. `Intrinsics.checkNotNull(instance)` throws a NullPointerException with no text when `App.instance` is not set yet. The two-argument `checkNotNull` from the same Kotlin runtime keeps the exception type and adds a message saying why the gallery cannot be started. Callers that pass valid arguments see no difference. `LandImageClickListener` and `StructurePhotoClickListener` both go through `start` with a fragment owner, and they keep working unchanged.

I do not touch the adapter. After the list is cleaned, `items.get(position)` can no longer return null. A null URL inside a real `Photo` is something Glide already handles as a failed load and does not crash on. I also leave `updatePositionIndicator` alone. Its only internal caller besides setup is `onPageSelected`, which hands it valid pages.

The class header comment currently says the activity finishes when no photos are given. That stays true but is now incomplete, so I extend it to mention the dropped nulls and the position fallback. The single-photo comment about `defPos` stays accurate, because the default is still -1 and the clamp never touches negative values.

A test should pin down four cases. An out-of-range position shows the last photo's name and the matching "n of n" title. A list with a null between two photos opens with a total of 2. A list of only nulls finishes the activity. An in-range position or a missing one behaves exactly as before. It would also be worth asserting that a null fragment passed to `start` reports the parameter as "fragment".

@@ -2,8 +2,9 @@
  * Swipeable gallery of remote photos passed as parcelables in KEY_PHOTOS. Each pager page is a
  * PhotoView that Glide fills from the photo's URL. initViews copies the list into photos, picks a
  * start position, and sets the photo name and the "n of total" title. It also wires the back
- * button, the page listener, the offscreen limit and the adapter. It finishes at once when no
- * photos are given. Launcher.start opens it for a single photo with optional transition options.
+ * button, the page listener, the offscreen limit and the adapter. Null entries are dropped, and it
+ * finishes at once when no photos remain. A KEY_POSITION past the last photo falls back to the
+ * last photo. Launcher.start opens it for a single photo with optional transition options.
  */
 package net.privilia.zhpg.ui.activity;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,6 +57,14 @@
 			int position;
 			this.photos.clear();
 			this.photos.addAll((Collection) photos);
+			// Null entries can be neither named nor loaded, so they are dropped before the list is
+			// sized or indexed. A list made only of nulls ends the activity like an empty one.
+			this.photos.removeAll(Collections.singleton(null));
+			if (this.photos.isEmpty()) {
+				this.finish();
+				return;
+			}
+
 			int iSize = this.photos.size();
 			int defPos = 0;
 			// With one photo the default position is -1, and with two or more it is 0. A lone
@@ -65,6 +75,11 @@
 			}
 
 			position = this.getIntent().getIntExtra("KEY_POSITION", defPos);
+			// A position past the last photo would fail in photos.get; it falls back to the last
+			// photo instead. Negative positions are left to the else branch below.
+			if (position >= iSize) {
+				position = iSize - 1;
+			}
 			// A non-negative position sets the title indicator and the name of that photo.
 			if (position >= 0) {
 				this.updatePositionIndicator(position);
@@ -236,12 +251,13 @@
 		 * transition is passed.
 		 */
 		public final void start(Fragment fragment, Photo photo, ActivityOptionsCompat options) {
-			Intrinsics.checkNotNullParameter(fragment, "f");
+			Intrinsics.checkNotNullParameter(fragment, "fragment");
 			Intrinsics.checkNotNullParameter(photo, "photo");
 			
 			App emptyApp = App.emptyApp;
 			App instance = App.instance;
-			Intrinsics.checkNotNull(instance);
+			Intrinsics.checkNotNull(instance,
+					"App.instance is not set yet; the remote gallery cannot be started before the application is created");
 			Intent intent = new Intent(instance, RemoteGalleryActivity.class);
 			intent.putParcelableArrayListExtra("KEY_PHOTOS", CollectionsKt.arrayListOf(new Photo[]{photo}));
 			Bundle bundle = null;
